Every request the relay client makes is signed with the phone's own wall-clock time in milliseconds. A device whose clock is off by a minute or more, which is common on phones without network time, probably has every signature rejected, and nothing in the client notices or recovers. The relay client should learn how far its clock is from the relay's using responses it already receives. It should sign with the corrected time from then on, and retry a rejected call once when the clock turns out to be the cause. The key and the signed message format stay unchanged.

Today `call` builds the signed text from the method, the path with its query, the SHA-256 hex of the body and `ts`, and `ts` is simply `String.valueOf(System.currentTimeMillis())`. That value goes into the signature and into the `x-relay-timestamp` header. A relay that checks request freshness compares it against its own clock. So the local clock is a hidden input to every request. When it drifts far enough, the user sees every endpoint fail with an authentication error and there is no way to recover short of fixing the phone's settings.

The client already gets what it needs to fix this. Nearly every HTTP response carries a standard `Date` header with the server's idea of the time. The connection is open right after `getResponseCode()`, so reading that header there costs nothing. From it I can estimate relay time minus local time and shift future timestamps by that amount.

Where the estimate lives matters. In the rest of the program a `RelayCore` is probably built fresh for every operation: the client helper constructs a new core from the stored seed on each call. A per-instance offset would therefore be lost before it could ever be used. The skew is a property of the device and the relay, not of a key, and `BASE` is already a static, process-wide setting. So the estimate becomes a `private static volatile long clockOffsetMs`. Concurrent calls may overwrite each other's measurement, but all of them measure the same quantity, so last-write-wins is fine.

The `Date` header only has one-second resolution, and the measurement also absorbs the request round trip. A raw difference of a second or two is noise, not skew. I add `SKEW_TOLERANCE_MS = 5000`. A measured skew within that band sets the offset to 0. Anything larger becomes the offset. Resetting to 0 rather than keeping a small value also means that once the user fixes the phone's clock, the client stops shifting timestamps on the next response. Because the header is truncated to the whole second, the true server time lies somewhere in the following thousand milliseconds. I add 500 to aim at the middle of that window.

The update goes into a small static helper, `noteServerDate(serverDateMs, localMs)`, called right after `getResponseCode()` with `conn.getHeaderFieldDate("Date", 0)` and the current local time. `getHeaderFieldDate` returns the default 0 when the header is missing or unparseable, and the helper then leaves the estimate alone. A relay or test stand-in that sends no `Date` therefore changes nothing. The helper takes both times as parameters and is package-private, so a test can feed it values without a network.

The call happens before the 2xx check on purpose. The responses that matter most are the failing ones: a request rejected for a stale timestamp is exactly where the skew is first observed. If the update ran only on success, a badly skewed device would never learn anything.

Learning the offset alone leaves the first request lost. That is awkward because callers run one request per user action, such as posting a message or pulling a page. So `call` becomes a thin wrapper around a single-attempt `send(method, path, jsonBody, offsetMs)`, which holds the old body of `call`. The wrapper reads the offset, sends, and on a `RelayException` with status 401 or 403 compares the offset now with the one it signed with. If they differ by more than the tolerance, that response has just shown the clock to be the likely cause. The wrapper signs again with the corrected offset and sends once more. Otherwise it rethrows the original exception untouched.

I considered retrying on any failure, or retrying whenever the offset is non-zero, and rejected both. A 404, 409 or 5xx has nothing to do with the clock, and retrying them would change behaviour callers rely on. Gating on "the offset moved materially during this very request" makes the retry fire essentially only the first time a skew is discovered. Later calls are already signed with the corrected time. That the relay answers an out-of-window timestamp with 401 or 403 is probably true but still has to be checked against the relay. If it uses another status, the only loss is the automatic retry; the offset is learned either way.

Retrying a POST needs a thought, since `postMessage` and `addMember` are not naturally idempotent. But the retry only follows a rejected signature, and a relay that refuses to authenticate a request acts on nothing. `postMessage` also carries a `clientMsgId`, and the relay reports duplicates for it, so even a surprising double delivery is detectable. The retry happens at most once, and the second outcome is final: success returns its parsed object, and failure throws its own `RelayException`, not the first one.

Example: the phone is 90 seconds behind. Locally it is 1,000,000,000,000 ms, and the relay's `Date` reads the second 1,000,000,090,000. Today `ts` is "1000000000000", and if the relay's freshness window is tighter than 90 s, every call fails and keeps failing. With the change, the first response gives a skew of 1,000,000,090,000 + 500 − 1,000,000,000,000 = 90,500 ms. That exceeds 5000, so the offset becomes 90,500. The 401 triggers one retry signed with `ts` 1,000,000,090,500, close to relay time, and later calls start there directly.

Second example: the clock is 1.2 s ahead. The measured skew is about −700 ms, within the tolerance, so the offset stays 0. Timestamps are exactly what they are today, and no retry happens even on a genuine 401. For a correctly set device nothing changes except one extra header read per response.

Other places follow from this. The class comment says the clock and the network call are the only side effects; that becomes false with a shared, mutable offset, so it is reworded. The transport javadoc moves to `send`, which is now the single request, and notes the `Date` handling. `call` gets its own comment describing the one-shot correction. I add a one-line comment at the `ts` line saying the time is shifted. The existing description of the signed text as "millisecond time" stays accurate. The signed message format, the header names and the body bytes do not change at all. I also expose the estimate through a public static `clockOffsetMillis()` so a diagnostics screen can show it. It is read-only and breaks no caller.

Callers are unaffected at the type level. `register`, `listChannels`, `addMember`, `postMessage` and `pullMessages` still go through `call` and return the same results. A `RelayException` still carries the relay's `error` and `message`, or the `http_<status>` fallbacks. Callers will notice two things. On a skewed device a call that would have failed may now succeed after one extra round trip. And timestamps sent by a device more than five seconds off are shifted toward relay time.

A test should pin down `noteServerDate`. A 0 date leaves the offset unchanged. A skew of exactly 5000 ms after the +500 adjustment resets it to 0, while 5001 stores it. A negative skew beyond the tolerance is stored as negative. A later in-tolerance reading resets a large offset to 0. Against a stand-in relay, a test should check that a 401 carrying a far-off `Date` produces exactly one more request with a shifted timestamp, and that a 401 with a matching `Date`, or a 404 with any `Date`, produces none.

@@ -12,13 +12,27 @@
 
 /**
  * Pure relay logic. Given a 32-byte seed it builds the {@code x-relay-*} request
- * signature and issues the endpoints with {@link HttpURLConnection}. The clock and
- * the network call are the only side effects.
+ * signature and issues the endpoints with {@link HttpURLConnection}. The clock, the
+ * network call and the shared estimate of the relay's clock offset are the only side
+ * effects.
  */
 public final class RelayCore {
 
   /** The hosted relay; the control.relay system property points it elsewhere (the stand-in). */
   public static final String BASE = System.getProperty("control.relay", "https://relay.example");
+
+  /**
+   * Skews up to this size are treated as noise: the HTTP Date header only has whole-second
+   * resolution and the measurement includes the round trip.
+   */
+  private static final long SKEW_TOLERANCE_MS = 5000;
+
+  /**
+   * Estimated relay clock minus local clock, in milliseconds, taken from the Date header of the
+   * last response that carried one. Static because a core is usually built per call, and the
+   * skew belongs to the device, not to a key.
+   */
+  private static volatile long clockOffsetMs = 0;
 
   /**
    * The seed is cloned, so later changes to the caller's array cannot alter the signing key.
@@ -38,6 +52,9 @@
 
   /** The 32-byte raw public key. */
   public byte[] publicKey() { return pub.clone(); }
+
+  /** The current estimate of relay time minus local time in ms; 0 until a skew is seen. */
+  public static long clockOffsetMillis() { return clockOffsetMs; }
 
   // ---- Endpoints --------------------------------------------------------------
 
@@ -107,14 +124,36 @@
   // ---- Transport --------------------------------------------------------------
 
   /**
-   * The single signed call. rawBody is the EXACT UTF-8 bytes sent (and hashed). Throws
+   * A signed call with one clock correction. If the relay rejects the signature (401 or 403) and
+   * that same response showed our clock estimate to be off by more than
+   * {@link #SKEW_TOLERANCE_MS}, the request is signed again with the corrected time and sent
+   * once more; the second outcome is final. Other failures are thrown unchanged.
+   */
+  private Map<String, Object> call(String method, String path, String jsonBody) throws Exception {
+    long usedOffset = clockOffsetMs;
+    try {
+      return send(method, path, jsonBody, usedOffset);
+    } catch (RelayException e) {
+      boolean authRejected = e.http == 401 || e.http == 403;
+      long corrected = clockOffsetMs;
+      if (!authRejected || Math.abs(corrected - usedOffset) <= SKEW_TOLERANCE_MS) throw e;
+      // A rejected signature means the relay acted on nothing, so sending again is safe.
+      return send(method, path, jsonBody, corrected);
+    }
+  }
+
+  /**
+   * One signed request. rawBody is the EXACT UTF-8 bytes sent (and hashed). Throws
    * {@link RelayException} on non-2xx, using the response's {@code error} and
-   * {@code message} fields when present.
-   */
-  private Map<String, Object> call(String method, String path, String jsonBody) throws Exception {
+   * {@code message} fields when present. Any Date header in the response updates the clock
+   * offset estimate before the status is judged.
+   */
+  private Map<String, Object> send(String method, String path, String jsonBody, long offsetMs)
+      throws Exception {
     // A GET signs the hash of an empty byte array and sends no body.
     byte[] rawBody = jsonBody == null ? new byte[0] : jsonBody.getBytes(StandardCharsets.UTF_8);
-    String ts = String.valueOf(System.currentTimeMillis());
+    // The time is the local clock shifted by the estimated relay offset.
+    String ts = String.valueOf(System.currentTimeMillis() + offsetMs);
     // The signed text is method, path with its query, body hash and millisecond time, joined by
     // newlines, e.g. "GET\n/v1/channels/open%3A3/messages?after=0&limit=50\n<hex>\n<ms>". The URL
     // below is built from the same path string.
@@ -138,6 +177,8 @@
     }
 
     int status = conn.getResponseCode();
+    // Read on failures too: a rejected timestamp is where a skew first shows up.
+    noteServerDate(conn.getHeaderFieldDate("Date", 0), System.currentTimeMillis());
     boolean ok = status >= 200 && status < 300;
     // getErrorStream can return null; readAll turns that into "".
     String text = readAll(ok ? conn.getInputStream() : conn.getErrorStream());
@@ -157,6 +198,19 @@
     return obj;
   }
 
+  /**
+   * Update the offset estimate from a response's Date header. serverDateMs is 0 when the header
+   * is absent or unreadable, which leaves the estimate alone. The header is truncated to whole
+   * seconds, so half a second is added to aim at the middle of that second. A skew within
+   * {@link #SKEW_TOLERANCE_MS} resets the estimate to 0, so a clock that has been fixed stops
+   * being shifted.
+   */
+  static void noteServerDate(long serverDateMs, long localMs) {
+    if (serverDateMs <= 0) return;
+    long skew = serverDateMs + 500 - localMs;
+    clockOffsetMs = Math.abs(skew) <= SKEW_TOLERANCE_MS ? 0 : skew;
+  }
+
   private static String readAll(InputStream in) throws Exception {
     if (in == null) return "";
     try (InputStream s = in) {
